When the system recreates this onboarding dialog, for example after a configuration change, it builds a complete dialog window only to close it at once. That is wasted main-thread work while the screen is being restored. A recreated instance should close without that cost, and a normally shown dialog should behave as before.

The check for a recreated instance sits in onCreateView: if onGotItPressed was never set, it returns null and calls dismiss(). For a DialogFragment that is late. The framework obtains the layout inflater before it calls onCreateView, and this step runs onCreateDialog. So the Dialog is constructed with its theme and its window gets the transparent background before anyone asks whether there is anything to show. This path is not frequent, but it falls in screen restoration, when the main thread is already busy.

The callback is a plain lateinit field, so its absence is already known in onCreate. I move the decision there: showsDialog becomes false, which makes DialogFragment skip onCreateDialog, and dismiss() asks for the removal. It has to come after super.onCreate, because that call restores the saved showsDialog value and would overwrite mine. Putting the check in onCreateDialog does not help, since that method must return a Dialog. Keeping the texts and callback across recreation is no alternative either, because a lambda cannot go into the arguments.

The removal requested by dismiss() is a committed transaction that runs later, so onCreateView probably still gets called on the same instance. It therefore keeps a guard that returns null; without it, the code would go on to inflate a layout with nothing to put in it. It no longer needs to call dismiss() itself.

Take an instance with a callback and real text resources: isInitialized is true in both methods, so the dialog is built and the layout inflated as today. Take a recreated one, with titleRes 0 and no callback: at present a Dialog is built, then onCreateView returns null and dismisses. Afterwards no Dialog is built, onCreateView returns null, and the fragment is still removed. A test should recreate the activity with the dialog up and check that the old instance's dialog stays null and that the instance leaves the fragment manager.

@@ -47,6 +47,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance the system recreates has no texts or callback: it closes, and its screen
+        // offers the hint anew. Clearing showsDialog keeps onCreateDialog from building a window
+        // that would never be used. It must follow super, which restores the saved value.
+        if (!::onGotItPressed.isInitialized) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -54,9 +65,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // An instance the system recreates has no texts or callback: it closes, and its screen
-        // offers the hint anew.
-        if (!::onGotItPressed.isInitialized) return null.also { dismiss() }
+        // The removal requested in onCreate takes effect later, so a recreated instance can still
+        // get here. It has nothing to show.
+        if (!::onGotItPressed.isInitialized) return null
         binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_dialog, container, false)
         binding.tvTitle.setText(titleRes)
         binding.tvMessage.setText(messageRes)
